The video ad countdown can only resume from whatever remainder it last stored, which begins at a fixed 10 seconds. There is no way to start it over from the ad's own creative duration or to stop it for good, so callers do both by hand, reaching into the timer and remainder fields. Doing it by hand also goes wrong when the creative has no usable duration: the countdown starts at zero, finishes at once and reports the ad as fully watched. The controller itself should offer a clean restart from the creative's duration and a clean stop.

Right now the controller keeps its countdown position in a single field, `remainingMillis`, set to ten seconds at construction and overwritten on every tick. `prepare` cancels any running `Countdown` and starts a new one from that remainder with a 250 ms interval, and `pause` cancels and nulls the timer without touching the remainder. So prepare after pause resumes. That is the only way into a countdown.

Starting over from the ad's real length is a different operation, and the class has no method for it. `readDurationMillis` already maps the holder through to the creative's duration in milliseconds and gives 0L when any step is missing. Still, the rest of the program does the restart itself. The playback service reads the duration, assigns it to `remainingMillis`, builds `countdown.new Countdown(countdown.remainingMillis, 250L)` and starts it. The ads manager stops the countdown by cancelling the timer, zeroing the remainder and nulling the field. The playback service also copies the tick interval as a literal.

Copying that logic by hand has a real flaw, and the flaw lives in this class's own rules. Take a creative with no duration. `readDurationMillis` returns 0, the remainder becomes 0, and a 0 ms countdown finishes almost at once. Then `onFinish` checks `remainingMillis <= 749`, which is true for 0, and the listener hears `countdownFinish(true)`. An ad nobody watched is reported as watched in full. A duration string that is not a whole number, say "15.5", is worse. `Long::parseLong` throws `NumberFormatException`, and since the holder's mapping probably passes that straight through, the exception reaches the caller.

What I want is a method that starts a fresh countdown from the creative's duration and falls back to the ten-second default whenever the duration is unusable: missing, zero, negative, or unparsable. I also want a stop method that cancels without reporting a finish and clears the remainder. These belong here because only this class knows how the remainder, the interval and the finish threshold fit together.

I'm adding `restartFromDuration` and leaving `readDurationMillis` alone. `getProgress` returns `readDurationMillis` cast to int, and the playback service calls it directly, so making it throw less or return something other than 0 would change what those callers get today. The fallback belongs to the restart only. Inside the restart I catch `NumberFormatException` around the read, treat it as 0, and then pick `duration > 0 ? duration : DEFAULT_COUNTDOWN_MILLIS`. After setting the remainder it calls `prepare`, so cancelling the old timer and starting the new one go through the same path as a resume and are never written twice.

To keep the default and the interval from drifting apart, I'm turning them into two public constants, `DEFAULT_COUNTDOWN_MILLIS` (ten seconds via `TimeUnit`) and `TICK_INTERVAL_MILLIS` (250). The initial `remainingMillis` and the `Countdown` built in `prepare` both use them. Their values match the current literals exactly, so construction and resume behave as before. The header comment keeps saying 250 ms and 10 seconds, and both are still true. I'm adding a sentence to that comment describing the restart and the stop.

`stop` is `pause()` followed by `remainingMillis = 0`. The cleanup block in `onFinish` already does cancel, zero, null under `if (timer != null)`. I'm replacing its body with a call to `stop()` and keeping the guard and its placement inside the listener check, so the noted quirk stays true: with no listener, the timer field stays set and `isPlaying` keeps returning true. The comment next to it remains accurate. Calling cancel on a finished CountDownTimer is harmless, as it was before.

Callers keep working unchanged. The playback service's manual sequence still compiles, because `remainingMillis`, `timer` and the inner `Countdown` constructor are untouched and still public. That includes its later assignment of eleven seconds to the remainder. The ads manager's manual stop does the same thing `stop` now does. Moving them onto the new methods is a follow-up in their own files and not needed here.

Two examples show the difference. A creative duration of "15": the manual path gives a 15000 ms countdown, and `restartFromDuration` gives the same 15000 ms, ticking 14, 13 and so on in truncated seconds. A missing creative: the manual path gives a 0 ms countdown that finishes with `countdownFinish(true)`. `restartFromDuration` gives 10000 ms instead, and the finish is decided by the last tick as usual. With "15.5", the manual path probably throws, while the restart runs ten seconds.

A test should check the following. A valid duration restarts from exactly that many milliseconds even after a pause left a smaller remainder. Zero, negative and unparsable durations all restart at 10000. `stop` leaves `isPlaying` false and `remainingMillis` at 0 without calling `countdownFinish`. `onFinish` with a listener still reports `remainingMillis <= 749` before cleanup, and afterwards the remainder is 0 and the timer is null. Resume through pause and `prepare` should still continue from the last tick.

@@ -2,7 +2,9 @@
  * Counts down a video ad with Android's CountDownTimer in 250 ms steps from remainingMillis, which
  * starts at 10 seconds and is overwritten on every tick, so pause followed by prepare resumes from
  * the last tick. Ticks are reported as truncated whole seconds, and the finish reports whether the
- * last stored remainder was at most 749 ms.
+ * last stored remainder was at most 749 ms. restartFromDuration starts over from the creative's
+ * duration, or from the 10-second default when that duration is missing or unusable, and stop
+ * cancels without reporting a finish and clears the remainder.
  */
 package app.playback.handlers;
 
@@ -24,7 +26,12 @@
 
     public s<Listener> holder;
 
-    public long remainingMillis = TimeUnit.SECONDS.toMillis(10);
+    /** Countdown length used when the creative carries no usable duration. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** Interval between ticks, shared by prepare and restartFromDuration. */
+    public static final long TICK_INTERVAL_MILLIS = 250;
+
+    public long remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
     public Countdown timer = null;
 
     public VideoCountdownController(Listener listener) {
@@ -42,12 +49,37 @@
             .e(TimeUnit.SECONDS::toMillis).i(0L);
     }
 
+    /**
+     * Starts a fresh countdown from the creative's own duration, discarding any paused remainder.
+     * A missing, zero, negative or unparsable duration falls back to DEFAULT_COUNTDOWN_MILLIS, so
+     * the countdown never starts at zero and reports a full watch at once.
+     */
+    public void restartFromDuration() {
+        long duration;
+        try {
+            duration = readDurationMillis();
+        } catch (NumberFormatException e) {
+            duration = 0L;
+        }
+        remainingMillis = duration > 0 ? duration : DEFAULT_COUNTDOWN_MILLIS;
+        prepare();
+    }
+
+    /**
+     * Cancels the running countdown without reporting a finish and clears the stored remainder,
+     * so nothing is left to resume.
+     */
+    public void stop() {
+        pause();
+        remainingMillis = 0;
+    }
+
     @Override public void prepare() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Countdown(remainingMillis, 250);
+        timer = new Countdown(remainingMillis, TICK_INTERVAL_MILLIS);
         timer.start();
     }
 
@@ -90,9 +122,7 @@
                 // Cleanup runs only when a listener is present; without one the timer field stays
                 // set and isPlaying keeps returning true.
                 if (timer != null) {
-                    timer.cancel();
-                    remainingMillis = 0;
-                    timer = null;
+                    stop();
                 }
             }
         }
